An interview invite shows the same digest, "[面试邀请]", wherever a summary of the message is used. This happens no matter which job or company the invite is for, so several invites in a row can't be told apart without opening each one. The digest should name the job and, when known, the company after the usual label. It should fall back to the bare label when neither is filled in. A digest that a caller sets on purpose must still win. It must not be replaced when the invite data is parsed or reassigned later.

Right now the attachment sets its digest to the literal "[面试邀请]" in both constructors. After that, the only thing that ever touches it is setDigest. parseData builds a fresh InterviewBean from the data object and packData writes the bean back out, but neither looks at the digest. The digest never reflects what the invite contains, even though the bean already holds the job name and company name that would make a useful one-line summary.

In practice an attachment gets its bean in one of three ways. The sending side makes an empty attachment and then calls setInterviewBean(bean). The parser makes an empty attachment and fills the bean through parseData. The second constructor takes a bean directly. A digest derived from the bean has to be recomputed at each of these three points. If it isn't, one path keeps showing the bare label while the others show the job.

I considered computing the digest lazily inside getDigest from whatever bean is current. That is tempting because it can never go stale. The problem is setDigest: the class promises that a caller can replace the digest on one instance, and a lazy getter would have to choose between the override and the bean every time. I'll keep the stored field instead. I'll add a flag that becomes true once setDigest is called, and a small refreshDigest that rebuilds the field from the bean only while that flag is false. parseData, setInterviewBean and the bean constructor all call refreshDigest. The no-arg constructor still starts from the plain label, because it has no bean yet.

The cost of storing the digest is that a bean mutated after it is handed over does not update it. The sending side builds the bean fully before calling setInterviewBean, and the parser builds its own bean, so this matches how the class is used. I'll state it in a comment on the method instead of working around it.

The text itself comes from a static buildDigest(InterviewBean). A null bean gives the label. Otherwise the job name and company name are trimmed, and blank values count as missing. With a job, the result is the label followed by the job name, plus the company in parentheses if there is one. With only a company, the company follows the label without parentheses, which avoids an odd "[面试邀请](...)". With neither, it returns the bare label, so every invite that carried no names before looks exactly as it did. I'll move the label into a public constant so the two constructors and the builder share one spelling instead of repeating the literal.

Take an example. A parsed data object has jobName "Java工程师" and companyName "某科技". Today getDigest returns "[面试邀请]". With the change it returns "[面试邀请]Java工程师(某科技)". A second case has jobName "  " and no companyName key, so data.getString gives null. Today that yields "[面试邀请]", and the new code yields "[面试邀请]" too, because the whitespace-only job name is treated as missing. If companyName were "某科技" in that second case, the result would be "[面试邀请]某科技".

Then the override case. A caller builds the attachment with a bean whose job is "Java工程师" and calls setDigest("自定义"). The digest becomes "自定义" and the flag is set. A later setInterviewBean with a different bean leaves "自定义" in place. Today setDigest followed by setInterviewBean also leaves the custom text, since nothing touches the digest, so the override keeps the same behaviour it has now. setDigest(null) still stores null, as before. I won't add a way to clear the override, because nothing asks for one.

The wire format does not change. parseData reads the same keys and packData writes the same keys, and the digest is not part of the data object. No server or stored message is affected. Only in-process readers of getDigest see different text, and that is the point of the request. The constructors, getters and setters keep their signatures. The sending side's new-then-setInterviewBean sequence, the parser's no-arg construction and the view holder's getInterviewBean all compile and behave as before apart from the digest text.

The file header currently says the digest is a per-instance string that starts as the invite label. That becomes half true: it starts as the label and then follows the bean. I'll rewrite that sentence to describe the new rule and the override. The javadoc on setDigest, "Changes only this instance's digest", also needs a clause saying it stops the automatic rebuilding.

buildDigest is static and package-private, so a plain unit test can check it without a JSON round trip. The tests should cover a null bean, a bean with both names, job only, company only, and whitespace-only values, checking the exact strings above. A second group should go through the instance: parse a data object and check getDigest. Then call setInterviewBean with another bean and check the digest follows it. Then call setDigest and check that neither a later parse nor setInterviewBean overrides it.

For the string handling I'll stick to trim and length checks and a StringBuilder rather than newer String helpers. This is Android code and may target an older Java level. The blank check is a small private static helper next to buildDigest. That keeps buildDigest readable and doesn't add a dependency for something this small.

@@ -2,7 +2,9 @@
  * Interview-invite attachment that maps the envelope's data object to and from an InterviewBean
  * through the KEY_ constants, one key per bean field. The parser builds it with the no-arg
  * constructor and fills the bean in parseData, while the sending side passes a ready bean to the
- * other constructor. The digest is a per-instance string that starts as the invite label.
+ * other constructor. The digest is a per-instance string that starts as the invite label and is
+ * rebuilt from the bean's job and company names whenever the bean is set or parsed, until a caller
+ * sets its own digest with setDigest.
  */
 package com.belretor.android.message.session.extension;
 
@@ -32,6 +34,11 @@
     public static final String KEY_INVITE_ID = "inviteId";
     public static final String KEY_CVLOG_ID = "cvlogId";
 
+    /**
+     * Label every derived digest starts with; used alone when the bean has no job or company name.
+     */
+    public static final String DIGEST_LABEL = "[面试邀请]";
+
 
     /**
      * Null after the no-arg constructor until parseData or setInterviewBean runs. packData reads
@@ -41,16 +48,21 @@
 
     private String digest;
 
+    /**
+     * True once setDigest has been called; from then on the digest is no longer rebuilt from the
+     * bean.
+     */
+    private boolean digestOverridden;
+
     public InterviewAttachment() {
         super(CustomAttachmentType.Interview);
-        digest = "[面试邀请]";
+        digest = DIGEST_LABEL;
     }
 
     public InterviewAttachment(InterviewBean interviewBean) {
         super(CustomAttachmentType.Interview);
-        digest = "[面试邀请]";
         this.interviewBean = interviewBean;
-
+        refreshDigest();
     }
 
     @Override
@@ -71,6 +83,7 @@
         interviewBean.setRemarks(data.getString(KEY_REMARKS));
         interviewBean.setInviteId(data.getString(KEY_INVITE_ID));
         interviewBean.setCvlogId(data.getString(KEY_CVLOG_ID));
+        refreshDigest();
 
     }
 
@@ -101,6 +114,7 @@
 
     public void setInterviewBean(InterviewBean interviewBean) {
         this.interviewBean = interviewBean;
+        refreshDigest();
     }
 
     public String getDigest() {
@@ -108,9 +122,49 @@
     }
 
     /**
-     * Changes only this instance's digest.
+     * Changes only this instance's digest. After this call the digest is kept as given and is no
+     * longer rebuilt when the bean is set or parsed.
      */
     public void setDigest(String digest) {
         this.digest = digest;
+        digestOverridden = true;
+    }
+
+    /**
+     * Rebuilds the digest from the current bean unless a caller has set one. The digest reflects
+     * the bean at the time it was set or parsed; later changes to the same bean object are not
+     * picked up.
+     */
+    private void refreshDigest() {
+        if (!digestOverridden) {
+            digest = buildDigest(interviewBean);
+        }
+    }
+
+    /**
+     * Builds the label followed by the job name and, when present, the company name in
+     * parentheses, e.g. "[面试邀请]Java工程师(某科技)". Without a job name the company name follows
+     * the label directly; blank names are skipped, and with neither name the bare label is returned.
+     */
+    static String buildDigest(InterviewBean bean) {
+        if (bean == null) {
+            return DIGEST_LABEL;
+        }
+        String jobName = bean.getJobName();
+        String companyName = bean.getCompanyName();
+        StringBuilder builder = new StringBuilder(DIGEST_LABEL);
+        if (!isBlank(jobName)) {
+            builder.append(jobName.trim());
+            if (!isBlank(companyName)) {
+                builder.append('(').append(companyName.trim()).append(')');
+            }
+        } else if (!isBlank(companyName)) {
+            builder.append(companyName.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
